Showing a character on the card also starts its audio a moment later, but that delayed start is never withdrawn. If a second character is shown within the delay, the play button is triggered twice, and it is triggered even if the second one has no audio. The sound can also start after the card has been removed or while its window is hidden. Automatic playback should happen once, for the character on display. It should wait until the card is in a visible window, be dropped when the card leaves it, and not repeat a playback started from the polyphonic label.

The problem sits in the audio part of setData. It shows or hides playView, writes model.audio or an empty string into mPath, calls setPdtYellow, and then, if the model has audio, calls nextAction(300L) with a block that runs binding.playView.clickView(). Nothing keeps a reference to that block, so no later code can withdraw it. The comment there already admits that each setData call schedules another one.

The block does not capture the model's audio either. It only clicks playView, so the click acts on whatever state the button has when the block runs. I have to check clickView to be sure, but it probably plays the current mPath. An old request therefore does not play the old sound late. It clicks the button on behalf of the new character.

Take two calls 100 ms apart, the first with audio "a.mp3" and the second with "b.mp3". Today mPath is "b.mp3" from 100 ms on, and clickView runs at about 300 ms and again at about 400 ms. At best "b.mp3" restarts. If the button toggles between play and stop, the second click silences it. With the new code the second call withdraws the first request, so there is one click, at about 400 ms.

The second example is worse. The first model has "a.mp3" and the second has null audio. Today the second call hides playView and sets mPath to "", but the earlier block still fires at about 300 ms and clicks a hidden button with an empty path. With the new code, bindAudio drops the earlier request before it touches the button, and since hasAudio is false it makes no new one. The click count is zero.

The other half of the problem is the life of the view. The nextAction call takes only a delay and a block, so it has no visible tie to this view being attached. If the user closes the screen within 300 ms, the click most likely still happens. The same holds when the window is hidden or when setData runs before the card is added to a parent. That last case is realistic, because ActionClickListener constructs a CharacterView in code, so the card probably gets its model before it is on screen.

I want one request per view, described by two fields. autoPlayAction is a single Runnable that lives as long as the view, which lets removeCallbacks find whatever was posted earlier. autoPlayPending records that the shown character still has its playback to come. The two are separate because a request must be able to exist without a posted callback, namely while the card waits for a visible window.

A simpler alternative is to keep nextAction and compare a counter or the model inside the block. That would suppress stale clicks, but the block would still hold the view after it is gone, and it could not wait for the window. The platform's postDelayed and removeCallbacks cover both needs without a helper, so the nextAction import has no remaining use in this class and goes away.

startAutoPlay first removes any posted callback and then posts it again only if a request is pending and windowVisibility is VISIBLE. A view that is not attached reports GONE there, so the same check covers a card that has no window yet. When the window becomes visible, onWindowVisibilityChanged calls startAutoPlay, and the platform also makes that call when a view is attached to a window that is already visible. The 300 ms then count from that moment, so the pause before the sound is still noticeable to the user.

In onWindowVisibilityChanged I use the argument and not the windowVisibility property. When a view is being detached, the platform passes GONE to this method while the attach information can still report a visible window. Relying on the property would post the callback again at exactly the wrong time. For any value other than VISIBLE the callback is removed but autoPlayPending stays true, so a user who switches away within the delay hears the character on returning.

Detaching is treated differently from hiding. onDetachedFromWindow calls cancelAutoPlay, which clears the flag as well. A card that has left its window may be reused or thrown away, and playing its old character on a later attach would be a surprise. A request made before the first attach is unaffected, because no detach has happened at that point. A playback that has already started is also left alone, since stopping sound is up to playView and is not part of this need.

The polyphonic label needs one more line of care. Its click listener calls binding.playView.clickView() directly, so a tap within the first 300 ms is followed by the automatic click, which repeats or interrupts what the user asked for. The listener now withdraws the pending request before it clicks. A tap on playView itself has the same race, but replacing its listener could break the behaviour that the widget probably installs for itself, so I leave that tap as it is.

runAutoPlay clears autoPlayPending before it clicks, so the request is used up. Without that, every return to the app would make the window visible again and replay the character. Calling setData or showCharacter again for the same model still replays its audio on purpose, because each call makes a fresh request. The signatures of setCharacter, showCharacter and setData do not change, so callers compile as before.

One limit remains. Only the window's visibility is considered, so a card inside a parent that is GONE in a visible window still plays after 300 ms, as it does today. Waiting for every ancestor to be shown would need more callbacks, and a host may count on the sound in that state, so I keep that outside this work.

Tests should count calls to clickView while the main looper's clock is moved forward. Two quick calls with audio must give one click, and a call without audio after one with audio must give none. A card filled before it is attached must click once, 300 ms after it is attached to a visible window. Detaching at 200 ms must give none, even after attaching again. Hiding the window at 200 ms must give none until it is visible again, and then exactly one. Finally, tapping the polyphonic label at 100 ms must leave the count at one.

@@ -6,6 +6,10 @@
  * it sets the glyph size and each section's visibility, schedules audio playback, and builds new
  * adapters on every call. toggleCollect sends an add or a delete request, chosen by whether the
  * model already has a collect id.
+ *
+ * Automatic playback belongs to the character on display. At most one is pending at a time: a new
+ * setData call replaces it, detaching the view drops it, and a hidden window holds it back until
+ * the window is visible.
  */
 package com.cylazo.character.view
 
@@ -21,7 +25,6 @@
 import com.cylazo.ai.SwitchClickListener
 import com.cylazo.api.ApiClient
 import com.cylazo.character.CharacterCourseActivity
-import com.cylazo.ext.nextAction
 import com.cylazo.model.CharacterModel
 import com.cylazo.util.AppSettings
 import app.binding2.CharacterItemBinding
@@ -45,10 +48,27 @@
      * the size, so it keeps the layout's pixel value for later restores.
      */
     private val layoutTextSize: Float by lazy { binding.textView.textSize }
+    /**
+     * True from the moment a model with audio is shown until its automatic playback has started or
+     * been dropped. It stays true while the view waits for a visible window, when no callback is
+     * posted.
+     */
+    private var autoPlayPending = false
+    /**
+     * The delayed action behind automatic playback. There is one instance for the life of the view,
+     * so removeCallbacks always finds the one that was posted earlier.
+     */
+    private val autoPlayAction = Runnable { runAutoPlay() }
 
     companion object {
         const val DEFAULT_MODE = 0
         const val `$r8$clinit` = 0
+
+        /**
+         * Pause in milliseconds before the audio of a character starts by itself. It counts from
+         * setData, or from the moment the window becomes visible if that is later.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 300L
     }
 
     constructor(context: Context) : super(context) {
@@ -73,11 +93,23 @@
         binding.contentLayout.post(com.google.android.material.button.b(this, 14))
     }
 
+    /**
+     * Shows the character, with its words only when textName is true. Its audio plays once, shortly
+     * after the card is in a visible window.
+     */
     fun setCharacter(model: CharacterModel, textName: Boolean) = setData(model, textName)
 
-    /** Shows the character again with its words, replaying its audio. */
+    /**
+     * Shows the character again with its words, replaying its audio. A playback that is still
+     * pending from an earlier call is replaced, so the audio does not start twice.
+     */
     fun showCharacter(model: CharacterModel) = setData(model, true)
 
+    /**
+     * Renders the model into every section of the card. This may be called before the view is
+     * attached; the automatic playback then waits for the window. Each call replaces the playback
+     * requested by the previous one, also when the new model has no audio.
+     */
     fun setData(model: CharacterModel, textName: Boolean) {
         // enlarge the character when there is no extra content below it
         val noShowText = (model.fragments.isNullOrEmpty()
@@ -97,16 +129,7 @@
         binding.pinyinView.showText(model.pinyin)
         binding.textView.showText(model.text)
         binding.trView.showText(model.translation?.text)
-        binding.playView.setVisibility(!model.audio.isNullOrEmpty())
-        binding.playView.mPath = model.audio ?: ""
-        binding.playView.setPdtYellow()
-        if (!model.audio.isNullOrEmpty()) {
-            // Playback starts through a simulated click after 300 ms, and each setData call
-            // schedules another one.
-            nextAction(300L) {
-                binding.playView.clickView()
-            }
-        }
+        bindAudio(model)
         binding.levelView.showText(model.level?.name)
         val radius = DensityUtils.dip(context, 5)
         val drawable: GradientDrawable = PrefsHelper.createDrawable("#26FEAC2B", "color")
@@ -114,6 +137,8 @@
         binding.polyphonicView.setVisibility(model.polyphonic == 1)
         if (model.polyphonic == 1) {
             binding.polyphonicView.setOnClickListener {
+                // The user starts the audio here, so the automatic click must not follow it.
+                cancelAutoPlay()
                 binding.playView.clickView()
             }
         }
@@ -187,6 +212,48 @@
     }
 
     /**
+     * Points the play button at the model's audio and requests automatic playback if there is any.
+     * The request of the previous model is dropped first, because the simulated click acts on the
+     * button as it is when the delay ends, not as it was when the request was made.
+     */
+    private fun bindAudio(model: CharacterModel) {
+        cancelAutoPlay()
+        val hasAudio = !model.audio.isNullOrEmpty()
+        binding.playView.setVisibility(hasAudio)
+        binding.playView.mPath = model.audio ?: ""
+        binding.playView.setPdtYellow()
+        if (hasAudio) {
+            autoPlayPending = true
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Posts the pending playback, replacing a callback that is already posted. windowVisibility is
+     * GONE for a view without a window, so nothing is posted before the view is attached.
+     */
+    private fun startAutoPlay() {
+        removeCallbacks(autoPlayAction)
+        if (autoPlayPending && windowVisibility == VISIBLE) {
+            postDelayed(autoPlayAction, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    /** Drops the pending playback for good. Audio that is already playing is not affected. */
+    private fun cancelAutoPlay() {
+        autoPlayPending = false
+        removeCallbacks(autoPlayAction)
+    }
+
+    /** Starts the audio through a simulated click and uses up the request. */
+    private fun runAutoPlay() {
+        if (!autoPlayPending) return
+        // Cleared first, so that returning to the window later does not play the audio again.
+        autoPlayPending = false
+        binding.playView.clickView()
+    }
+
+    /**
      * With no collect id the character is added; otherwise the existing collect record is deleted.
      * The dispatcher gets mode 0 or 1 to tell the two outcomes apart. In both branches every field
      * is set before signParams, and the same map is logged and then sent.
@@ -215,4 +282,26 @@
         }
     }
 
+    /**
+     * Starts a waiting playback when the window becomes visible and holds it back when the window
+     * is hidden. It is also called when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because windowVisibility can still be VISIBLE while the view
+        // is being detached and gets GONE passed in.
+        if (visibility == VISIBLE) {
+            startAutoPlay()
+        } else {
+            // autoPlayPending is kept, so the playback resumes with the window.
+            removeCallbacks(autoPlayAction)
+        }
+    }
+
+    /** A card that leaves its window does not play its character on a later attach. */
+    override fun onDetachedFromWindow() {
+        cancelAutoPlay()
+        super.onDetachedFromWindow()
+    }
+
 }
